The quiz's choice table is a hand-typed grid of 103 rows that repeats text already held in the answer list. Each row is just the answer at its own index followed by the answers 4, 10 and 16 places further on, wrapping round at the end. Adding, removing or correcting one kanji means rewriting many rows by hand, and one slip can leave a row with the wrong option or a missing correct answer. The options should come straight from the answer list so they can never drift from it. Every question must keep exactly the four options it offers today, in the same order.

Today the class holds three parallel arrays. mQuestions has the kanji and mAnswers has the meanings. mChoices is a private two-dimensional table, written out literally, with one row of four strings per index. The getters each read one cell, and getChoice1 to getChoice4 read columns 0 to 3 of the row at the given number. The comment above mChoices states the rule the rows follow: row i is mAnswers[i], then the answers at i+4, i+10 and i+16, wrapping past 102 back to 0.

That rule is the whole content of the table. Every string in mChoices is a copy of a string in mAnswers, and its position follows from the row index alone. I check this against the comment's own examples. Row 0 holds "peace, cheap, safety", "rain", "what, how many, which" and "nine", which are answers 0, 4, 10 and 16. Row 100 holds "to stand, to establish", "one", "fire" and "school, science, learning", which are answers 100, 1, 7 and 13. The last row, 102, holds "speech, to talk, story, conversation", "right", "below, down" and "soul, spirit", which are answers 102, 3, 9 and 15. All of them match the rule exactly.

So the table is derived data kept by hand, and that is the weakness. The comment on mQuestions already warns that inserting or removing a kanji shifts every later index and must be mirrored in mAnswers and mChoices. For mChoices that means more than moving one row. Every row whose i+4, i+10 or i+16 crosses the change point has to be rewritten, and near the wrap that reaches back to the first rows. Fixing the spelling of one meaning means finding it in four rows. The typo "to walk. to go" appears in mAnswers and in four rows of mChoices. If anyone corrects it in only one place, the row for that kanji no longer contains its own answer. Nothing in this class would notice, because the rows carry no flag for the correct option and the link is text equality, as the comment on getAnswer says.

The fix is to stop storing the table and compute it from mAnswers with the documented offsets. I keep the offsets as a private static final int array, CHOICE_OFFSETS = {0, 4, 10, 16}, so that the rule lives in one place and the comment can sit next to it. mChoices stays a private String[][] with the same name. getChoice1 to getChoice4 keep reading mChoices[number][0..3] unchanged. Their behaviour, including ArrayIndexOutOfBoundsException for a row outside the range, stays the same.

There is one trap with field order. mChoices is declared before mAnswers in the class. A field initializer like mChoices = buildChoices() in that spot would run while mAnswers is still null and throw a NullPointerException when the library is built. I could move the declaration below mAnswers, but that makes correctness depend on the textual order of fields, which is easy to undo by accident. Instead I leave mChoices declared without a value and fill it in an explicit public no-argument constructor. Java runs all field initializers before the constructor body, so mAnswers is complete by then. The class has no constructor today, so `new QuestionLibrary()` already means the implicit public no-arg one. An explicit one keeps that call compiling for Main, Popup, Review and the test.

buildChoices takes count = mAnswers.length and allocates count rows of CHOICE_OFFSETS.length columns. It fills cell [i][j] with mAnswers[(i + CHOICE_OFFSETS[j]) % count]. With count 103 and i = 100, the offsets give 100, 104 % 103 = 1, 110 % 103 = 7 and 116 % 103 = 13. That is the same four strings the literal row holds today, in the same order. For i = 0 it gives indices 0, 4, 10 and 16 and the row starts with "peace, cheap, safety", the same as now. Since i and the largest offset are well below Integer.MAX_VALUE, the sum cannot overflow, and the modulo of a non-negative sum is never negative.

I consider generating the options differently, for example by shuffling or by picking random distractors. That would change what a player sees for every question and what getChoice1 returns. The comment says the correct option sits in the first column, and Main probably relies on that or on getAnswer to score the reply. The task is about keeping the options in step with the answers, not about changing them. Reproducing the current rows exactly is the only way to make the change invisible to callers. Keeping the offsets also keeps the property the mAnswers comment relies on. Indices 23 and 28 both hold "word, to talk", and no row contains both because a gap of 5 is not a difference of two offsets. That stays true by construction.

There is an edge case the literal table never had to face. With distinct offsets below the number of answers, a row never repeats an index. That needs more than 16 entries in mAnswers. With, say, 16 answers, offset 16 would wrap back to the row's own index and the correct answer would appear twice. The list has 103 entries, so this cannot happen today, but I state the limit in the comment on CHOICE_OFFSETS so that anyone trimming the list knows it. An empty mAnswers would give a zero-row table with no modulo ever evaluated, so there is no division by zero.

I also consider adding a check that mQuestions and mAnswers have the same length. That would be a new failure mode that no caller asked for. Generating mChoices already removes one of the three arrays from the "must stay the same length" rule. The mismatch between the remaining two behaves exactly as before, so I leave it alone.

Several comments become false and need mending. The header says the class holds three parallel arrays with mChoices holding the options. It now says two arrays are typed out and the options are derived when the library is created. It still explains why mChoices is private and not public. The mQuestions comment no longer tells the reader to mirror changes in mChoices, only in mAnswers and in the count 103 written out elsewhere. The long mChoices comment moves onto CHOICE_OFFSETS and speaks of wrapping past the end of mAnswers rather than past a hard-coded 102. It keeps the 103-based examples because they are still what the data produces. The mAnswers comment gains that it is the source of every choice row. The getChoice1 comment can now say "always" rather than "in this data". Column 0 equals getAnswer(number) because the first offset is 0, not because of how someone typed the table.

A test should pin the visible behaviour, since the point is that nothing observable moves. For every index from 0 to 102, getChoice1 should equal getAnswer. The four choices in a row should be pairwise different. A few rows should be checked against their literal values as they stand today. Good picks are row 0 ("peace, cheap, safety", "rain", "what, how many, which", "nine"), row 100, whose getChoice4 is "school, science, learning", and row 102, whose getChoice2 is "right". A case that calls getChoice1(103) should still expect ArrayIndexOutOfBoundsException, showing the table has exactly as many rows as answers.

After this, correcting a meaning means touching one string in mAnswers, and the four rows that show it follow automatically. Inserting a kanji means adding one entry to each of mQuestions and mAnswers, and every row is rebuilt consistently on the next start.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed data for a 103-item kanji quiz in three parallel arrays that share one index.
- * mQuestions holds the kanji, mChoices the four meaning options for each kanji, and mAnswers the
- * correct meaning. Each getter only reads one array at the given index, so the three arrays must
- * stay the same length and in the same order. Review reads mQuestions and mAnswers directly, which
- * is why those two are public and mChoices is not.
+ * Holds the fixed data for a 103-item kanji quiz in two parallel arrays that share one index.
+ * mQuestions holds the kanji and mAnswers the correct meaning. The four meaning options for each
+ * kanji, mChoices, are derived from mAnswers when the library is created, so only those two
+ * arrays are typed out. Each getter only reads one array at the given index, so mQuestions and
+ * mAnswers must stay the same length and in the same order. Review reads mQuestions and mAnswers
+ * directly, which is why those two are public and mChoices is not.
  */
 package com.velvolia.easykanjiquizjlptn5;
 
@@ -13,8 +14,8 @@
      * Holds one kanji per index from 0 to 102, 103 in all, and its meaning is the mAnswers entry
      * at the same index: 安 at 0 pairs with "peace, cheap, safety" and 話 at 102 with "speech, to
      * talk, story, conversation". Inserting or removing a kanji shifts every later index, so the
-     * change must be mirrored in mAnswers and mChoices and in the count 103 that Review and
-     * Transition write out.
+     * change must be mirrored in mAnswers and in the count 103 that Review and Transition write
+     * out. The choice rows follow from mAnswers on their own.
      */
     public String mQuestions[] = {"安", "一", "飲", "右", "雨", "駅", "円", "火", "花", "下", "何", "会", "外", "学", "間", "気", "九", "休", "魚", "金", "空", "月", "見", "言", "古", "五",
             "後", "午", "語", "校", "口", "行", "高", "国", "今", "左", "三", "山", "四", "子", "耳", "時", "七", "車", "社", "手", "週", "十", "出", "書", "女", "小", "少", "上", "食", "新", "人", "水",
@@ -23,122 +24,26 @@
     };
 
     /**
-     * Row i is laid out as mAnswers[i] followed by the answers at i+4, i+10 and i+16, wrapping
-     * past 102 back to 0. Row 0 therefore holds answers 0, 4, 10 and 16 ("peace, cheap, safety",
-     * "rain", "what, how many, which", "nine"). Row 100 holds answers 100, 1, 7 and 13, because
-     * 104, 110 and 116 minus 103 give 1, 7 and 13. Because the offsets are distinct and smaller
-     * than 103, a row never repeats an answer index. Nothing in this class reorders a row, so the
-     * correct option sits in the first column.
+     * Column offsets used to fill each choice row. Row i is laid out as mAnswers[i] followed by
+     * the answers at i+4, i+10 and i+16, wrapping past the end of mAnswers back to 0. With 103
+     * answers, row 0 therefore holds answers 0, 4, 10 and 16 ("peace, cheap, safety", "rain",
+     * "what, how many, which", "nine"), and row 100 holds answers 100, 1, 7 and 13, because 104,
+     * 110 and 116 minus 103 give 1, 7 and 13. Because the offsets are distinct and smaller than
+     * the number of answers, a row never repeats an answer index; that holds as long as mAnswers
+     * keeps more than 16 entries. Nothing in this class reorders a row, so the correct option
+     * sits in the first column.
      */
-    private String mChoices[][] = {
-            {"peace, cheap, safety", "rain", "what, how many, which", "nine"},
-            {"one", "station", "to meet, to come together, society", "to rest"},
-            {"to drink", "circle, Yen, round", "outside, other, disconnect", "fish"},
-            {"right", "fire", "school, science, learning", "gold, metal, money"},
-            {"rain", "flower, blossom", "time, time span", "sky, to become free, empty"},
-            {"station", "below, down", "soul, spirit", "month, moon"},
-            {"circle, Yen, round", "what, how many, which", "nine", "to see, to be visible, to show"},
-            {"fire", "to meet, to come together, society", "to rest", "word, to talk"},
-            {"flower, blossom", "outside, other, disconnect", "fish", "old, used"},
-            {"below, down", "school, science, learning", "gold, metal, money", "five"},
-            {"what, how many, which", "time, time span", "sky, to become free, empty", "after, later, back, to stay behind"},
-            {"to meet, to come together, society", "soul, spirit", "month, moon", "noon"},
-            {"outside, other, disconnect", "nine", "to see, to be visible, to show", "word, to talk"},
-            {"school, science, learning", "to rest", "word, to talk", "school"},
-            {"time, time span", "fish", "old, used", "mouth"},
-            {"soul, spirit", "gold, metal, money", "five", "to walk. to go, to do, to carry out"},
-            {"nine", "sky, to become free, empty", "after, later, back, to stay behind", "high, expensive, increase, quantity"},
-            {"to rest", "month, moon", "noon", "country"},
-            {"fish", "to see, to be visible, to show", "word, to talk", "now"},
-            {"gold, metal, money", "word, to talk", "school", "left"},
-            {"sky, to become free, empty", "old, used", "mouth", "three"},
-            {"month, moon", "five", "to walk. to go, to do, to carry out", "mountain"},
-            {"to see, to be visible, to show", "after, later, back, to stay behind", "high, expensive, increase, quantity", "four"},
-            {"word, to talk", "noon", "country", "child"},
-            {"old, used", "word, to talk", "now", "ear"},
-            {"five", "school", "left", "time, hour"},
-            {"after, later, back, to stay behind", "mouth", "three", "seven"},
-            {"noon", "to walk. to go, to do, to carry out", "mountain", "car, wheel"},
-            {"word, to talk", "high, expensive, increase, quantity", "four", "shinto shrine, society"},
-            {"school", "country", "child", "hand"},
-            {"mouth", "now", "ear", "week"},
-            {"to walk. to go, to do, to carry out", "left", "time, hour", "ten, cross"},
-            {"high, expensive, increase, quantity", "three", "seven", "to leave, to get out. to take out"},
-            {"country", "mountain", "car, wheel", "to write"},
-            {"now", "four", "shinto shrine, society", "woman, female"},
-            {"left", "child", "hand", "small"},
-            {"three", "ear", "week", "a little"},
-            {"mountain", "time, hour", "ten, cross", "above, upper"},
-            {"four", "seven", "to leave, to get out. to take out", "to eat"},
-            {"child", "car, wheel", "to write", "new"},
-            {"ear", "shinto shrine, society", "woman, female", "person"},
-            {"time, hour", "hand", "small", "water"},
-            {"seven", "week", "a little", "to live, to grow, to be born, raw"},
-            {"car, wheel", "ten, cross", "above, upper", "west"},
-            {"shinto shrine, society", "to leave, to get out. to take out", "to eat", "river"},
-            {"hand", "to write", "new", "thousand"},
-            {"week", "woman, female", "person", "before, in future"},
-            {"ten, cross", "small", "water", "before"},
-            {"to leave, to get out. to take out", "a little", "to live, to grow, to be born, raw", "foot, to be sufficient, to add"},
-            {"to write", "above, upper", "west", "many"},
-            {"woman, female", "to eat", "river", "big, a lot"},
-            {"small", "new", "thousand", "man, male"},
-            {"a little", "person", "before, in future", "inner, center, between"},
-            {"above, upper", "water", "before", "long, leader"},
-            {"to eat", "to live, to grow, to be born, raw", "foot, to be sufficient, to add", "sky"},
-            {"new", "west", "many", "shop"},
-            {"person", "river", "big, a lot", "electricity"},
-            {"water", "thousand", "man, male", "earth, ground"},
-            {"to live, to grow, to be born, raw", "before, in future", "inner, center, between", "east"},
-            {"west", "before", "long, leader", "street, path"},
-            {"river", "foot, to be sufficient, to add", "sky", "to read"},
-            {"thousand", "many", "shop", "south"},
-            {"before, in future", "big, a lot", "electricity", "two"},
-            {"before", "man, male", "earth, ground", "day, sun"},
-            {"foot, to be sufficient, to add", "inner, center, between", "east", "to enter, to insert"},
-            {"many", "long, leader", "street, path", "year"},
-            {"big, a lot", "sky", "to read", "to buy"},
-            {"man, male", "shop", "south", "white"},
-            {"inner, center, between", "electricity", "two", "eight"},
-            {"long, leader", "earth, ground", "day, sun", "half, middle, semi-"},
-            {"sky", "east", "to enter, to insert", "hundred"},
-            {"shop", "street, path", "year", "father"},
-            {"electricity", "to read", "to buy", "part, minute, to divide, to understand"},
-            {"earth, ground", "south", "white", "to hear, to listen, to ask"},
-            {"east", "two", "eight", "mother"},
-            {"street, path", "day, sun", "half, middle, semi-", "north"},
-            {"to read", "to enter, to insert", "hundred", "tree, wood"},
-            {"south", "year", "father", "book, source, main-"},
-            {"two", "to buy", "part, minute, to divide, to understand", "each, every"},
-            {"day, sun", "white", "to hear, to listen, to ask", "ten thousand, all, many"},
-            {"to enter, to insert", "eight", "mother", "name, reputation"},
-            {"year", "half, middle, semi-", "north", "eye"},
-            {"to buy", "hundred", "tree, wood", "friend"},
-            {"white", "father", "book, source, main-", "to come"},
-            {"eight", "part, minute, to divide, to understand", "each, every", "to stand, to establish"},
-            {"half, middle, semi-", "to hear, to listen, to ask", "ten thousand, all, many", "six"},
-            {"hundred", "mother", "name, reputation", "speech, to talk, story, conversation"},
-            {"father", "north", "eye", "peace, cheap, safety"},
-            {"part, minute, to divide, to understand", "tree, wood", "friend", "one"},
-            {"to hear, to listen, to ask", "book, source, main-", "to come", "to drink"},
-            {"mother", "each, every", "to stand, to establish", "right"},
-            {"north", "ten thousand, all, many", "six", "rain"},
-            {"tree, wood", "name, reputation", "speech, to talk, story, conversation", "station"},
-            {"book, source, main-", "eye", "peace, cheap, safety", "circle, Yen, round"},
-            {"each, every", "friend", "one", "fire"},
-            {"ten thousand, all, many", "to come", "to drink", "flower, blossom"},
-            {"name, reputation", "to stand, to establish", "right", "below, down"},
-            {"eye", "six", "rain", "what, how many, which"},
-            {"friend", "speech, to talk, story, conversation", "station", "to meet, to come together, society"},
-            {"to come", "peace, cheap, safety", "circle, Yen, round", "outside, other, disconnect"},
-            {"to stand, to establish", "one", "fire", "school, science, learning"},
-            {"six", "to drink", "flower, blossom", "time, time span"},
-            {"speech, to talk, story, conversation", "right", "below, down", "soul, spirit"},
-
-    };
+    private static final int[] CHOICE_OFFSETS = {0, 4, 10, 16};
 
     /**
-     * Holds the correct meaning for each index, read by getAnswer and by Review. Entries are plain
+     * One row of four options per entry in mAnswers, built by buildChoices in the constructor so
+     * it always has the same length and order as mAnswers.
+     */
+    private String mChoices[][];
+
+    /**
+     * Holds the correct meaning for each index, read by getAnswer and by Review, and the source
+     * from which every choice row is built. Entries are plain
      * strings and some repeat: indices 23 and 28 (言 and 語) both hold "word, to talk", so a text
      * comparison cannot tell those two apart. No mChoices row contains both, because their gap of
      * 5 is not a difference between the offsets 0, 4, 10 and 16 used to fill the rows.
@@ -174,6 +79,28 @@
 
 
     /**
+     * Fills mChoices from mAnswers. Field initializers have run by now, so mAnswers is complete.
+     */
+    public QuestionLibrary() {
+        mChoices = buildChoices();
+    }
+
+    /**
+     * Builds row i from the answers at i plus each entry of CHOICE_OFFSETS, taken modulo the
+     * number of answers, in the order the offsets are listed.
+     */
+    private String[][] buildChoices() {
+        int count = mAnswers.length;
+        String[][] choices = new String[count][CHOICE_OFFSETS.length];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < CHOICE_OFFSETS.length; j++) {
+                choices[i][j] = mAnswers[(i + CHOICE_OFFSETS[j]) % count];
+            }
+        }
+        return choices;
+    }
+
+    /**
      * Returns the kanji at number. Any index outside 0 to 102 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -182,8 +109,9 @@
     }
 
     /**
-     * Returns column 0 of row number, which in this data is the same text as getAnswer(number);
-     * getChoice2 to getChoice4 read columns 1 to 3. Only the row index can be out of range,
+     * Returns column 0 of row number, which is always the same text as getAnswer(number) because
+     * the first offset is 0; getChoice2 to getChoice4 read columns 1 to 3. Only the row index can
+     * be out of range,
      * because every row has exactly four columns.
      */
     public String getChoice1(int number) {
